Bond events do not say reliably what happened. When a user unpairs glasses that were already bonded, the client is told that bonding failed, although no pairing was attempted. When a broadcast is handled late, the event also reflects the state the device has reached since, so the bonding step can be missed and success reported twice. Each bond event should match the change its broadcast announces. Losing an existing bond should no longer count as a bonding failure, and code that creates the receiver should be able to learn of it separately. Existing construction must keep working.

The branch for `ACTION_BOND_STATE_CHANGED` evaluates `device!!.bondState` and picks a callback from the result. That property asks the Bluetooth stack for the state at the moment `onReceive` runs, whereas the broadcast describes one particular change that happened earlier. Android puts both ends of that change into the intent as `EXTRA_BOND_STATE` and `EXTRA_PREVIOUS_BOND_STATE`, and the branch reads neither. Two separate faults follow from this.

The first fault concerns `BOND_NONE`, which always leads to `onBondFail`. A device gets there in two ways: a pairing attempt ends without a bond, or a bond that existed is removed, for instance from the system settings. Take an intent with previous state `BOND_BONDED` (12) and new state `BOND_NONE` (10). If the device is still unbonded when it is handled, the present code calls `onBondFail(device)`, although nothing was being paired. With the previous state taken into account, the same intent goes to a separate removal listener and `onBondFail` stays silent.

The second fault is one of timing. Suppose the broadcast for `BOND_NONE` to `BOND_BONDING` (11) is handled only after the device has become `BOND_BONDED`. The live query then returns 12, so `onBonding` is skipped and the client is told of success. The next broadcast, for 11 to 12, reports success again. If the state comes from the intent, the first broadcast gives `onBonding` and the second gives `onBondSuccess`, however late they are handled.

The removal event needs somewhere to go. A new method on `ClientCallBack` would be the obvious home, but that interface is declared elsewhere, and an abstract method there would break every class that implements it. I prefer a second constructor parameter, `onBondRemoved`, that takes a function and does nothing by default. Kotlin code that passes only a `ClientCallBack` then compiles as before. `@JvmOverloads` also keeps the one-argument constructor for Java code and for classes that are already compiled. Dropping the event silently would stop the false failure, but it would leave the owner of the receiver with no way to react to the loss.

Remembering the last state inside the receiver would be another way to recognise a removal. It is weaker: it would need an entry per device, and it would know nothing about a bond made before the receiver was registered. The header comment also says that no state is kept between broadcasts, and reading the previous state from the intent lets that remain true.

Missing extras need a decision. If `EXTRA_BOND_STATE` is absent, I fall back to `device.bondState`, which is what decides today. If the previous state is absent, the default is `BluetoothDevice.ERROR`. That value differs from `BOND_BONDED`, so `BOND_NONE` still ends in `onBondFail`. A failed attempt to pair again should also remain a failure: when a device goes from 11 to 10, the previous state is `BOND_BONDING`, whatever bond it had before that. The `device!!` assertion stays, because a bond broadcast without a device is a separate question.

The choice between failure and removal fits in a small private function, `reportBondNone`, which keeps the `when` down to one action per state. The comment above the `when` says that it uses the current bond state, so it has to be corrected, and the header should mention where removals go. One thing still has to be checked outside this class: an implementation of `onBondFail` may also do its cleanup there after an unpairing. Such code would have to pass a removal listener, because the failure callback no longer fires in that case.

Tests should build intents with both extras and a mocked device. The pair 12 to 10 should call only the removal listener, and 11 to 10 only `onBondFail`. An intent announcing 11 while the mocked device already answers 12 should call `onBonding`. A `BOND_NONE` intent without a previous state should still report failure, and a receiver built with only a callback should handle a removal without calling `onBondFail` or throwing.

@@ -1,7 +1,9 @@
 /*
  * Forwards Android Bluetooth broadcasts to a ClientCallBack as scan, pairing-request and
  * bond-state events. Each broadcast reads the device extra, logs, then dispatches on the action;
- * unlisted actions are ignored and no state is kept between broadcasts.
+ * unlisted actions are ignored and no state is kept between broadcasts. Bond events follow the
+ * state change that the broadcast carries; the removal of an existing bond goes to onBondRemoved
+ * and not to the ClientCallBack.
  */
 package com.mirevel.baiguotong.modules.glass.receiver
 
@@ -13,11 +15,29 @@
 import android.util.Log
 import com.mirevel.baiguotong.modules.glass.callback.ClientCallBack
 
-class BlueReceiver(val callBack: ClientCallBack) : BroadcastReceiver() {
+/**
+ * @param callBack receives the scan, pairing-request and bonding events
+ * @param onBondRemoved called with the device when a bond that existed has been removed
+ */
+class BlueReceiver @JvmOverloads constructor(
+    val callBack: ClientCallBack,
+    private val onBondRemoved: (BluetoothDevice) -> Unit = {}
+) : BroadcastReceiver() {
 
     private val TAG = "BlueReceiver"
 
     private val pin = "0000"
+
+    // A device reaches BOND_NONE in two ways: a pairing attempt ended without a bond, or an
+    // existing bond was removed. Only the state before the change tells them apart; when the
+    // broadcast does not carry it, the change counts as a failed attempt.
+    private fun reportBondNone(device: BluetoothDevice, previous: Int) {
+        if (previous == BluetoothDevice.BOND_BONDED) { //解除绑定
+            onBondRemoved(device)
+        } else { //绑定失败
+            callBack.onBondFail(device)
+        }
+    }
 
     override fun onReceive(context: Context?, intent: Intent) {
         val action = intent.action
@@ -48,9 +68,15 @@
             }
             //绑定状态变化
             BluetoothDevice.ACTION_BOND_STATE_CHANGED -> {
-                // Dispatches on the device's current bond state; a state outside these three
-                // triggers no callback.
-                when (device!!.bondState) {
+                // Dispatches on the change the broadcast announces, because the device may have
+                // moved on since; the current state only stands in when the extra is absent.
+                // A state outside these three triggers no callback.
+                val state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, device!!.bondState)
+                val previous = intent.getIntExtra(
+                    BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE,
+                    BluetoothDevice.ERROR
+                )
+                when (state) {
                     BluetoothDevice.BOND_BONDING -> { //绑定中
                         callBack.onBonding(device)
                     }
@@ -59,8 +85,8 @@
                         callBack.onBondSuccess(device)
                     }
 
-                    BluetoothDevice.BOND_NONE -> { //绑定失败
-                        callBack.onBondFail(device)
+                    BluetoothDevice.BOND_NONE -> { //绑定失败或解除绑定
+                        reportBondNone(device, previous)
                     }
                 }
             }
